When dictation finishes in the middle of existing text, a space is written after the final text unless a plain space already follows the cursor. Dictating in front of a comma, a full stop, a closing bracket or a line break therefore leaves a stray space, such as "hello , see you", which the user has to delete by hand. Dictated text should join directly to following whitespace and closing punctuation. A space must still separate it from a following word, including one that begins with a quote or a decimal point, and the end of the field must behave as it does today.

When a final transcript has been written, the present code asks the input connection for one character after the cursor. It commits a space if the result is null or does not start with " ". That test has only one exception, the plain space, so every other character is treated as if it were the start of a new word.

This is right for letters and wrong for most punctuation. Suppose the final text is "hello" and the field continues with ", see you". The present lines read ",", find that it does not start with " ", and commit a space, so the field shows "hello , see you". A line break after the cursor has the same problem: "\n" is not " ", so the line ends with an unwanted trailing space.

The information needed to decide better is already at hand, because the text after the cursor is read just before the space is committed. I only need a better question than whether it starts with a space. I put that question into its own function, `needsSeparator`, because the rule now has several cases and would be hard to follow inside the deeply nested `Finished` branch.

The first group of cases is simple. Any whitespace character already separates the text, so `isWhitespace` takes the place of the comparison with " " and also covers tabs, line breaks and non-breaking spaces. Commas, semicolons, exclamation and question marks, closing brackets and the ellipsis character attach to the text before them, so none of them gets a space in front. With ", see you" after the cursor, the new lines read ", ", find the comma in `CLOSING_MARKS`, and leave the field as "hello, see you".

Full stops, colons and quotes need more care, because one character cannot settle them. A straight quote after the cursor may close a quotation around the dictated text, or it may open the next quoted word. A full stop may end a sentence or begin ".5". Always dropping the space there would turn "add" before ".5" into "add.5", where today's result is correct. I therefore read two characters and treat such a mark as the start of a word only when a letter or digit follows it directly.

With "hello" dictated before `"world"`, the two characters are the quote and "w", so the space is kept exactly as now. When only the closing quote follows, there is no second character and the space is dropped, where the present lines commit one. Curly quotes and guillemets go through the same check, since languages differ on which of them opens and which closes. An apostrophe followed by a letter, as in "'s", keeps its space as today.

A null or empty result must keep its present meaning. Null covers both a missing input connection and an editor that returns nothing, and an empty string means the cursor is at the end of the field. Both give a space today, which probably lets the user carry on typing or dictating, so `needsSeparator` returns true for both before it looks at any character.

The local `space` also feeds the refine pass. It stays empty when no space is committed, and `pendingSpace` is then false. This is not a new state for the controller, because a plain space after the cursor already produces it. Whatever later replaces the dictated text probably uses that flag to know whether a trailing space belongs to it, so the flag must keep matching what was really committed. It does, because the assignment to `space` stays next to `commitText(" ")`. I only add a comment there saying when the flag is false.

I considered a switch to turn the behaviour off, but a stray space before a comma is not something a user would choose, and a switch would need a setting outside this class. I also leave the dictated text itself alone. If it ends with a full stop and another one follows the cursor, the two now stand side by side instead of having a space between them. Removing the duplicate would mean altering the transcript or the user's own text, which is a separate decision.

A test should drive a `Finished` event through the collector with a fake input connection and check both the committed text and `pendingSpace`. The cases worth pinning down are a comma, a line break, a closing bracket, a lone quote, a quote before a letter, ".5", a plain letter, an empty string and null. The quote pair and ".5" matter most, because they fail if someone later reduces the read to one character. The fake should return no more characters than it is asked for, otherwise it would hide that mistake.

@@ -6,6 +6,9 @@
  * throttle partial transcripts and write the final text through the controller's partial writer. A
  * Finished event resets the listening state and maps errors to state or messages. In translate
  * mode it also seeds the controller's text fields and starts translation.
+ *
+ * The final text is followed by a separating space only where one is needed: whitespace and closing
+ * punctuation after the cursor join directly to the dictated text.
  */
 package unnamed
 
@@ -22,6 +25,17 @@
 import unnamed.PlainMessage as TextMessage
 import unnamed.StringMessage as ResourceMessage
 
+// The character after the cursor, plus the one that tells whether an ambiguous mark closes the text
+// before it or opens the next word.
+private const val LOOKAHEAD_CHARS = 2
+
+// These marks always attach to the text before them. The escape is the ellipsis character.
+private const val CLOSING_MARKS = ",;!?)]}\u2026"
+
+// These marks attach to the text before them unless a letter or digit follows directly, as in .5 or
+// "word". The escapes are the curly single and double quotes and the guillemets.
+private const val AMBIGUOUS_MARKS = ".:\"'\u2018\u2019\u201C\u201D\u00AB\u00BB"
+
 class ActionCollector(
   val target: Any,
   val index: Int,
@@ -39,6 +53,27 @@
         yield()
       }
       else -> onAction(target as DictationController, value as Action)
+    }
+  }
+
+  /**
+   * Tells whether a space has to separate the dictated text from [following], the text after the
+   * cursor. Missing or empty text counts as needing one.
+   */
+  private fun needsSeparator(following: CharSequence?): Boolean {
+    if (following.isNullOrEmpty()) return true
+    val first = following[0]
+    return when {
+      // Line breaks, tabs and non-breaking spaces separate just as a plain space does
+      first.isWhitespace() -> false
+      first in CLOSING_MARKS -> false
+      first in AMBIGUOUS_MARKS -> {
+        // E.g. a quote before "w" opens the next word and needs a space, while a quote at the end
+        // of the field closes the dictated text and needs none.
+        val next = following.getOrNull(1)
+        next != null && next.isLetterOrDigit()
+      }
+      else -> true
     }
   }
 
@@ -124,11 +159,13 @@
                 writer.writeText(if (finalText.isEmpty()) "" else writer.prefix + finalText, true)
                 val inputConnection: InputConnection? =
                   (input.service as VellenexImeService).currentInputConnection
-                // Reads one character after the cursor; a null result, including no input
-                // connection, is treated like a non-space, so a space is committed.
-                val textAfterCursor: CharSequence? = inputConnection?.getTextAfterCursor(1, 0)
-                // Separate the dictated text from whatever follows the cursor
-                if (textAfterCursor == null || !textAfterCursor.startsWith(" ")) {
+                // A null result, including no input connection, is treated like the end of the
+                // field, so a space is committed.
+                val textAfterCursor: CharSequence? =
+                  inputConnection?.getTextAfterCursor(LOOKAHEAD_CHARS, 0)
+                // Separate the dictated text from a following word, but not from whitespace or
+                // closing punctuation
+                if (needsSeparator(textAfterCursor)) {
                   input.commitText(" ")
                   space = " "
                 }
@@ -161,6 +198,8 @@
           // refineStartTime and pendingSpace are set for any pending refine, but the text fields
           // and translation start only in TranslateMode.
           controller.refineStartTime = AppClock.now()
+          // False when whitespace or closing punctuation followed the cursor, because then no
+          // separating space was committed.
           controller.pendingSpace = space.length > 0
           if (controller.config.kind == TranslateMode) {
             controller.committedText = pending.text
